The prismatic joint wrapper forwards every value straight to the native joint without looking at it. An inverted limit range (lower above upper), a negative maximum motor force, a negative inverse time step, or a NaN or infinite speed, bound or force all reach the native solver. There they can trip a native assertion or quietly corrupt the attached bodies, and the damage surfaces far from the call that caused it. Invalid arguments to the limit, motor and reaction methods should be rejected at the Java boundary with a clear exception, while valid calls behave exactly as before.

This class is a thin layer over a native prismatic joint. Each public method takes its arguments and hands them unchanged to the matching Box2DWrapJNI function along with the stored handle. That is fine for the getters. The setters are different, and so are the two reaction methods that take an inverse time step. None of them checks whether its float makes sense as a physics quantity before crossing into native code.

Four cases stand out. SetLimits(lower, upper) accepts any pair, including one where lower is greater than upper. A prismatic limit is a closed interval along the axis, and an inverted interval cannot be satisfied. The native side probably asserts on it, which in a native build either aborts the process or is compiled out and leaves the solver pulling the bodies in both directions. SetMaxMotorForce(force) accepts a negative force. A negative maximum makes the clamping range for the motor impulse inverted too, so the motor probably behaves erratically instead of simply being weak. GetReactionForce and GetReactionTorque scale an impulse by inv_dt. A negative inverse time step has no physical meaning and would flip the sign of the reported reaction. Finally, any of these floats, and the motor speed, can be NaN or infinite. Once a NaN enters the solver it spreads into both bodies' positions and velocities, and nothing points back to the call that introduced it.

All of this is specific to what a prismatic joint is. It is not a generic guard against null or against a closed handle. The rules are the ones the joint's own semantics impose: an interval must be ordered, a force bound must be non-negative, and a rate must be non-negative. I want the wrapper to enforce them at the Java boundary, where an IllegalArgumentException can carry a readable message and a useful stack trace.

I add two private static helpers next to getCPtr. One rejects NaN and infinite values, naming the parameter and echoing the value in the message. The other is for inverse time steps: it calls the finite check and then rejects values below zero. Zero stays legal, since a zero inverse time step simply yields a zero reaction, and callers that query reactions before a step may well pass it. Keeping these as private static methods means nothing new becomes part of the class's surface, and no name another file depends on changes.

In both reaction methods, the inverse time step is checked before the native call. In SetLimits, both bounds are checked for finiteness and then compared. The comparison is exactly lower > upper, so equal bounds are still accepted. That matters, because setting lower equal to upper is a legitimate way to lock the joint at one translation. The existing doc comment says both bounds are sent in one call, lower first and then upper. That is still true, so I keep it and extend it to state the new requirement. SetMotorSpeed only needs the finite check, because a negative speed is meaningful: it drives the joint the other way along the axis. SetMaxMotorForce needs the finite check plus a rejection of values below zero. Zero remains allowed and means the motor exerts no force.

I considered other approaches the code suggests. One is to swap an inverted pair in SetLimits silently. That hides a caller mistake and produces a limit the caller never asked for, so it is out. Another is to clamp a negative force to zero. That also hides an error and makes a typo look like a disabled motor. Throwing is the honest choice, and it fits how Java code expects bad arguments to be reported. I also do not validate inside delete or the getters, because none of them take a value that could be wrong.

Every check runs before the Box2DWrapJNI call. A rejected call therefore leaves the native joint untouched. After a failed SetLimits(2f, -1f), GetLowerLimit and GetUpperLimit still return whatever they returned before. A test should pin that down alongside the exception itself.

Some concrete values. Today, SetLimits(2f, -1f) passes 2.0 and -1.0 straight to b2PrismaticJoint_SetLimits. After the change it throws IllegalArgumentException with the message "lower limit 2.0 must not exceed upper limit -1.0", and nothing native happens. SetLimits(0.5f, 0.5f) is forwarded today and is still forwarded afterwards, unchanged.

Another pair of examples: SetMaxMotorForce(-50f) is forwarded today. Afterwards it throws with "force must not be negative, got -50.0". GetReactionForce(Float.NaN) today returns a vector wrapped from whatever the native side computes from NaN. Afterwards it throws with "inv_dt must be finite, got NaN". GetReactionForce(60f) and GetReactionTorque(0f) behave as before.

On callers: the framework's PrismaticJoint wrapper calls EnableMotor, SetMotorSpeed, GetMotorSpeed, SetMaxMotorForce and GetJointTranslation. Of those, only SetMotorSpeed and SetMaxMotorForce gain checks. For any finite speed and any non-negative finite force, those calls forward exactly the same values as today. Code that was already passing sane values sees no difference. Code that was passing bad values now fails loudly at the point of the mistake instead of later inside the simulation. That is the purpose of the change, and it is the only behaviour a caller will notice.

The messages are built from the parameter names as they appear in the signatures (inv_dt, lower, upper, speed, force), so the exception text matches what a reader sees in the method. I also add short doc comments to SetMotorSpeed and SetMaxMotorForce stating their accepted ranges. The SetLimits comment spells out the ordering rule, so the contract is written where a caller will look.

For tests, I would cover the following. Valid limits, including equal bounds, are forwarded and readable back. An inverted range throws, and the previous limits survive. NaN or infinity in either bound throws. A negative max motor force throws and zero is accepted. A negative motor speed is accepted while NaN and infinity are rejected. Negative or non-finite inv_dt throws in both reaction methods, and zero is accepted.

@@ -16,6 +16,27 @@
 
   protected static int getCPtr(b2PrismaticJoint obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rejects NaN and infinite values before they are handed to the native solver, where they
+   * would spread into the positions and velocities of both attached bodies.
+   */
+  private static void checkFinite(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, got " + value);
+    }
+  }
+
+  /**
+   * An inverse time step is a rate, so it must be finite and not negative; zero is allowed and
+   * yields a zero reaction.
+   */
+  private static void checkInvDt(float inv_dt) {
+    checkFinite("inv_dt", inv_dt);
+    if (inv_dt < 0f) {
+      throw new IllegalArgumentException("inv_dt must not be negative, got " + inv_dt);
+    }
   }
 
   protected void finalize() {
@@ -48,10 +69,12 @@
   }
 
   public b2Vec2 GetReactionForce(float inv_dt) {
+    checkInvDt(inv_dt);
     return new b2Vec2(Box2DWrapJNI.b2PrismaticJoint_GetReactionForce(swigCPtr, inv_dt), true);
   }
 
   public float GetReactionTorque(float inv_dt) {
+    checkInvDt(inv_dt);
     return Box2DWrapJNI.b2PrismaticJoint_GetReactionTorque(swigCPtr, inv_dt);
   }
 
@@ -80,9 +103,17 @@
   }
 
   /**
-   * Both bounds are sent in one call, lower first, then upper.
+   * Both bounds are sent in one call, lower first, then upper. Each bound must be finite and
+   * lower must not exceed upper; equal bounds are allowed and lock the joint in place. An
+   * invalid range is rejected here and the joint keeps its previous limits.
    */
   public void SetLimits(float lower, float upper) {
+    checkFinite("lower", lower);
+    checkFinite("upper", upper);
+    if (lower > upper) {
+      throw new IllegalArgumentException(
+          "lower limit " + lower + " must not exceed upper limit " + upper);
+    }
     Box2DWrapJNI.b2PrismaticJoint_SetLimits(swigCPtr, lower, upper);
   }
 
@@ -94,7 +125,12 @@
     Box2DWrapJNI.b2PrismaticJoint_EnableMotor(swigCPtr, flag);
   }
 
+  /**
+   * The speed may be negative to drive the joint the other way along its axis, but it must be
+   * finite.
+   */
   public void SetMotorSpeed(float speed) {
+    checkFinite("speed", speed);
     Box2DWrapJNI.b2PrismaticJoint_SetMotorSpeed(swigCPtr, speed);
   }
 
@@ -102,7 +138,15 @@
     return Box2DWrapJNI.b2PrismaticJoint_GetMotorSpeed(swigCPtr);
   }
 
+  /**
+   * The maximum motor force bounds the motor in both directions, so it must be finite and not
+   * negative; zero leaves the motor without any force.
+   */
   public void SetMaxMotorForce(float force) {
+    checkFinite("force", force);
+    if (force < 0f) {
+      throw new IllegalArgumentException("force must not be negative, got " + force);
+    }
     Box2DWrapJNI.b2PrismaticJoint_SetMaxMotorForce(swigCPtr, force);
   }
 
